The visitor can only notify every ObserverNode below a start node, whether or not that node is observing. It can also answer, for a layout node, whether any observing node exists. There is no way to notify only the observing nodes. A caller that wants this today has to reimplement the bit-16 descent rule, and that rule is already written out twice in this class.

Add a public walk, named visitObservingNodes since callers must use it, that calls onVisit only on observing nodes and returns how many it reached. The existing methods must behave exactly as before.

Today the class holds two hand-written copies of the same traversal. visitNodes starts at a node and keeps an ObjectList as a lazily created stack. It calls onVisit on every ObserverNode it meets. It descends only into nodes that carry kind bit 16 and are ChildContainerNodes. A single matching child is followed directly, and two or more matching children are pushed. visitLocalDescendants runs the same loop for each bit-16 entry of a nextNode chain. There the ObserverNode branch checks isObserving instead of calling onVisit, and on the first observing node it sets hitResult.stop and returns true.

What is missing sits between these two. A caller can notify all observers, or ask whether any observer is observing, but cannot notify only the observing ones. Doing that outside this class means copying the descent rule a third time. That includes the detail that the first matching child is pushed too once a second match shows up, and that the stack is allocated only when some container has two matches. Each copy is another place where the rule can drift.

My plan is to move the loop into one private static worker, walk(EventTarget, int mode). It keeps the exact shape of the current visitNodes body and differs only in the ObserverNode branch and in what it returns. Three private constants name the modes. VISIT_ALL calls onVisit unconditionally, which is today's visitNodes. VISIT_OBSERVING calls onVisit only when isObserving is true. FIND_OBSERVING returns at the first observing node and calls nothing. The worker returns the number of onVisit calls. In find mode it returns 1 on a hit and 0 when the stack runs dry, so any nonzero value means "found".

I considered letting the public method take a predicate over ObserverNode. The only filter this class knows about is isObserving, though, and visitLocalDescendants already treats that as the meaningful state. A fixed mode keeps the worker free of any allocation beyond its stack and leaves no room for a caller-supplied filter with side effects halfway through the stack. I also considered adding a boolean flag to visitNodes. That method is an override of VisitStrategy and is called as a plain statement from ActionDispatcher, so its signature and its constant false result should stay as they are.

visitNodes becomes a thin wrapper. It calls walk with VISIT_ALL, ignores the count, and still returns false. Its old comment said the method has no path that returns true. That remains true of visitNodes, so I move the statement next to the wrapper's return. The comment at the null check inside the worker now says that the count is returned there.

One point needs care in VISIT_ALL mode: today's visitNodes never calls isObserving. The worker must not evaluate it in that mode either, in case isObserving is not free or not defined for every observer at every moment. So the branch tests the mode first and consults isObserving only in the other two modes.

The new public method, visitObservingNodes(EventTarget), returns walk(node, VISIT_OBSERVING). It has to be named in the task because callers will invoke it directly. Returning the count costs nothing, and it lets a caller tell "nothing was observing" apart from "something was notified" without walking a second time.

visitLocalDescendants then loses its inline copy of the loop. For each current in the chain it still requires current.kindMask & 16 before walking. It then calls walk(current, FIND_OBSERVING). If the result is nonzero, it sets hitResult.stop to hitResult.hits.size - 1 and returns true, as before. The guards around it stay untouched: the getClass null check, headOf and its isAttached test, the Check.fail on an unattached parent, and the aggregateMask test on start. Because walk starts a fresh local pending list on each call, each chain entry still gets its own stack, just as the old local variable was reset per iteration.

Take a first example. A ChildContainerNode C has kind bit 16 and two bit-16 children: O1, an observing ObserverNode, and O2, a non-observing ObserverNode. Under the present lines, visitNodes(C) pushes O1 and then O2 onto a newly created stack and pops both, so onVisit runs on both, and it returns false. The new visitNodes does the same thing and still returns false. visitObservingNodes(C) runs through the same pushes and pops, calls onVisit only on O1, and returns 1.

A second example is visitLocalDescendants on a layout node whose head's parent is C, with three hits already recorded. Today the loop reaches C, pushes O1 and O2, pops O2, finds it not observing, pops O1, finds it observing, sets stop to 2 and returns true. With the change, walk(C, FIND_OBSERVING) follows the same pop order, returns 1 at O1, and the caller sets stop to 2 and returns true. If neither child were observing, walk would return 0, the chain would move on to C.nextNode, and the method would end with false, as it does today.

The edge cases follow from keeping the loop body intact. A null start node returns 0 at once from visitObservingNodes and false from visitNodes. A start node that is itself an observing ObserverNode is counted as 1 by the new method, as it is notified by visitNodes today. A container with exactly one matching child still goes through continue without touching the stack. A non-container node without bit 16 is still dropped, and the next pending entry is taken. Nested containers keep their current behaviour, because the push-the-first-child logic is unchanged.

Some comments need to change. The class header currently describes two methods that share the descent rule; it should mention the third walk and say that all three share one worker. The long comment in visitLocalDescendants about the first observing node setting stop moves next to the new condition, and it keeps the size-3-gives-2 example because that arithmetic is unchanged. The comments inside the descent loop stay with the loop in the worker and remain accurate.

Tests should pin down a few things. visitNodes must still call onVisit on non-observing observers and must never call isObserving. visitObservingNodes must skip non-observing observers and return the exact count, including for the container with two mixed children, for a lone observer as the start node, and for null. visitLocalDescendants must still return true with stop equal to hits.size - 1 when an observing node sits deep under a container with several matching children, and must still return false when none exists. A test where the observing node hangs off a later chain entry checks that each entry gets a fresh walk.

@@ -1,24 +1,41 @@
 /*
  * Walks trees of EventTarget nodes that carry kind bit 16, using an ObjectList as a manual stack
- * instead of recursion. visitNodes calls onVisit on each ObserverNode reached from a start node.
+ * instead of recursion. visitNodes calls onVisit on each ObserverNode reached from a start node;
+ * visitObservingNodes does the same but only for ObserverNodes that report isObserving, and returns
+ * how many it visited.
  * visitLocalDescendants starts at the parent of a layout node's head and follows its nextNode
  * chain, looking for an ObserverNode that reports isObserving; when it finds one, it marks the hit
- * result and returns true. Both methods share one descent rule: a container's single matching
- * child is followed directly, while two or more matching children are pushed onto the stack.
+ * result and returns true. All three walks share one worker and so one descent rule: a container's
+ * single matching child is followed directly, while two or more matching children are pushed onto
+ * the stack.
  * getNodeKind reports 16, and hit dispatch is forwarded unchanged to the layout node key.
  */
 package unnamed;
 
 public final class NodeVisitor implements VisitStrategy {
+    // Calls onVisit on every ObserverNode reached; isObserving is never consulted.
+    private static final int VISIT_ALL = 0;
+    // Calls onVisit only on ObserverNodes whose isObserving reports true.
+    private static final int VISIT_OBSERVING = 1;
+    // Calls nothing and returns 1 at the first ObserverNode whose isObserving reports true.
+    private static final int FIND_OBSERVING = 2;
+
     @Override
     public final boolean visitNodes(EventTarget node) {
+        walk(node, VISIT_ALL);
+        // The count is dropped; this method has no path that returns true.
+        return false;
+    }
+
+    private static int walk(EventTarget node, int mode) {
         EventTarget next = node;
         ObjectList pending = null;
+        int visited = 0;
         while (true) {
             if (next == null) {
-                // The walk ends here when no node is left; this method has no path that returns
-                // true.
-                return false;
+                // The walk ends here when no node is left and reports how many nodes got onVisit
+                // (always 0 in FIND_OBSERVING mode, which returns 1 on a hit instead).
+                return visited;
             }
             if (!(next instanceof ObserverNode)) {
                 // A node is descended into only if its own kind mask has bit 16 and it is a
@@ -56,12 +73,31 @@
                     }
                 }
             } else {
-                ((ObserverNode) next).onVisit();
+                ObserverNode observer = (ObserverNode) next;
+                if (mode == VISIT_ALL) {
+                    observer.onVisit();
+                    visited++;
+                } else if (observer.isObserving()) {
+                    if (mode == FIND_OBSERVING) {
+                        return 1;
+                    }
+                    observer.onVisit();
+                    visited++;
+                }
             }
             // The next node is taken from the pending stack; a null result ends the loop at the
             // check at the top.
             next = Bits.popOrNull(pending);
         }
+    }
+
+    /**
+     * Walks from node with the same descent rule as visitNodes, but calls onVisit only on
+     * ObserverNodes whose isObserving reports true. Returns how many nodes were visited; a null
+     * node gives 0.
+     */
+    public final int visitObservingNodes(EventTarget node) {
+        return walk(node, VISIT_OBSERVING);
     }
 
     @Override
@@ -95,45 +131,13 @@
             // The chain is scanned only when the start node's aggregateMask has bit 16 set.
             if ((start.aggregateMask & 16) != 0) {
                 for (EventTarget current = start; current != null; current = current.nextNode) {
-                    if ((current.kindMask & 16) != 0) {
-                        EventTarget next = current;
-                        ObjectList pending = null;
-                        while (next != null) {
-                            if (!(next instanceof ObserverNode)) {
-                                if (((next.kindMask & 16) != 0) && (next instanceof ChildContainerNode)) {
-                                    EventTarget child = ((ChildContainerNode) next).childHead;
-                                    int i = 0;
-                                    while (child != null) {
-                                        if ((child.kindMask & 16) != 0) {
-                                            i++;
-                                            if (i == 1) {
-                                                next = child;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new ObjectList(new EventTarget[16]);
-                                                }
-                                                if (next != null) {
-                                                    pending.add(next);
-                                                    next = null;
-                                                }
-                                                pending.add(child);
-                                            }
-                                        }
-                                        child = child.nextNode;
-                                    }
-                                    if (i == 1) {
-                                        continue;
-                                    }
-                                }
-                            } else if (((ObserverNode) next).isObserving()) {
-                                // On the first ObserverNode that is observing, stop is set to the
-                                // index of the last hit (a hit list of size 3 gives 2) and true is
-                                // returned, which ends the whole search.
-                                hitResult.stop = hitResult.hits.size - 1;
-                                return true;
-                            }
-                            next = Bits.popOrNull(pending);
-                        }
+                    // Each matching chain entry gets its own walk with a fresh stack.
+                    if (((current.kindMask & 16) != 0) && walk(current, FIND_OBSERVING) != 0) {
+                        // On the first ObserverNode that is observing, stop is set to the
+                        // index of the last hit (a hit list of size 3 gives 2) and true is
+                        // returned, which ends the whole search.
+                        hitResult.stop = hitResult.hits.size - 1;
+                        return true;
                     }
                 }
             }
